On the personal information screen, the province/city/area picker always opens at the first entry of each column, even when the field tapped already holds an address. Changing only the district means finding the province and city all over again, and confirming without scrolling replaces a correct address with the first one in the list. The picker should open on the address the tapped field currently shows, for both the current and the registered location. If only the province or city is recognised, open there. If nothing is recognised, keep opening at the top.

showAddressSelectPop builds a new OptionsPickerView each time it is called, giving it a title, a centre text colour and the three lists, but never a starting position. With none supplied, the pickerview library starts every column at index 0. The id argument is consulted only inside the selection callback, to decide which TextView receives the joined text, so nothing looks at what that TextView holds when the picker opens.

The consequence is more than extra scrolling. The callback joins the names at the three reported indices and writes the result over the field. Someone who opens the picker out of curiosity and presses confirm without moving a wheel gets indices 0, 0, 0, and the address that was there is replaced by the first province, city and area. The information needed to avoid that is already on screen, in the text of the field that was tapped.

I could remember the last chosen indices per field, but that would only help after the first pick on this screen. An address that was in the field beforehand would still open at the top, and two more sets of state would need to stay in step with the text. Deriving the position from the displayed text covers both situations with one rule. The callback shows the format to expect: province, city and area names joined with no separator. Text filled in from stored data probably has the same shape, and anything that deviates simply matches less far.

Because there is no separator, I cannot split the string, so I match it from the left. A province counts if the address starts with its name, and a city counts if the address starts with province plus city. Whatever text remains is looked up in that city's area list with indexOf. Suppose province 1 is 湖南省, its city 0 is 长沙市, and that city's areas are 芙蓉区, 天心区, 岳麓区. For 湖南省长沙市岳麓区 the picker opens at 0, 0, 0 today; with the lookup the remainder is 岳麓区 and it opens at 1, 0, 2. Confirming immediately then writes the same address back.

Partial matches deserve their own handling. If the text is 湖南省长沙市 followed by something the area list does not contain, the remainder lookup gives -1 and the position stays at 1, 0, 0, which is still much nearer than the top. With only the province recognised, the result is that province with the first city and area. An empty field or unknown text gives 0, 0, 0, exactly where the picker opens now. A city whose area list holds just an empty string also works: the remainder is empty, and indexOf finds it at 0.

Timing matters as well, since the lists are probably filled by a background thread while the screen is already usable. Walking them halfway through could hit a province whose cities are not there yet. The lookup therefore returns 0, 0, 0 until isLoaded is true; I expect that flag to be set on the main thread once the lists are complete. A very early tap thus gets the same starting position as today.

The choice of TextView has to move to the start of the method, because the field is now read before the picker is built as well as written afterwards. Keeping the switch in the callback would leave the same mapping in two places, so the callback just writes to the chosen tv. The comment on the picker identifiers says the province IDs only choose the receiving view, so it needs to mention the starting position too. The position goes through the builder's setSelectOptions, ahead of setPicker, so it is in place when the lists are applied.

A test of the lookup should pin down the full match above, a match that stops at the city, one that stops at the province, unknown and empty text, the empty-area city, and a call before loading has finished. At screen level, the check worth having is that opening either picker on a recognised address and confirming at once leaves the text unchanged, and that each field uses its own address and not the other's.

@@ -123,8 +123,8 @@
 
     /**
      * Picker identifiers: the three date IDs choose the year range and visible columns in
-     * showTimeSelectPop, and the two province IDs choose which TextView receives the address text
-     * in showAddressSelectPop.
+     * showTimeSelectPop, and the two province IDs choose which TextView gives the picker its
+     * starting position and receives the address text in showAddressSelectPop.
      */
     private final int ID_BIRTHDAY = 0;
     private final int ID_STUDENT_BIRTHDAY = 1;
@@ -393,6 +393,9 @@
     }
 
     private void showAddressSelectPop(final int id) {
+        final TextView tv = id == ID_CURRENT_PROVINCE ? mTvCurrentProvince : mTvAccountProvince;
+        // The picker opens on the address the field already shows.
+        int[] selected = findAddressOptions(tv.getText().toString());
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -401,25 +404,46 @@
                 String tx = options1Items.get(options1).getPickerViewText()
                         + options2Items.get(options1).get(option2)
                         + options3Items.get(options1).get(option2).get(options3);
-                switch (id) {
-                    case ID_CURRENT_PROVINCE://所在地
-                        mTvCurrentProvince.setText(tx);
-                        break;
-                    case ID_ACCOUNT_PROVINCE:
-                        mTvAccountProvince.setText(tx);
-                        break;
-                }
+                tv.setText(tx);
 
             }
         })
 
                 .setTitleText("省市区选择")
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .build();
         // The picker receives the current list objects when it is opened, so it shows whatever the
         // worker thread has built by then.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Finds the province, city and area indices for an address joined without separators. Levels
+     * that are not recognised stay at 0, as does everything until the lists are fully loaded.
+     */
+    private int[] findAddressOptions(String address) {
+        int[] options = new int[]{0, 0, 0};
+        for (int p = 0; isLoaded && p < options1Items.size(); p++) {
+            String province = options1Items.get(p).getPickerViewText();
+            if (!address.startsWith(province)) {
+                continue;
+            }
+            options = new int[]{p, 0, 0};
+            for (int c = 0; c < options2Items.get(p).size(); c++) {
+                String city = province + options2Items.get(p).get(c);
+                if (address.startsWith(city)) {
+                    // Whatever follows the city name has to be the area name.
+                    int a = options3Items.get(p).get(c).indexOf(address.substring(city.length()));
+                    if (a >= 0) {
+                        return new int[]{p, c, a};
+                    }
+                    options = new int[]{p, c, 0};
+                }
+            }
+        }
+        return options;
     }
 
 
